Every tap on either button of the iOS-style dialog closes it right after the button's listener runs, and a caller has no way to stop that. This breaks dialogs where a button has to check something first and stay open if the check fails. One example is a confirm step that must not close until a condition holds. Without this, callers have to rebuild and show the dialog again. I want each button to be able to keep the dialog open after its listener runs, so the caller decides when to dismiss. The default must stay as it is today.

At the end of builder, the class attaches one click handler to negative_content and one to position_content. These replace the handlers attached a few lines earlier, as the comment there says. Each final handler calls the stored listener if there is one, then always calls IosStyleDialog.this.dialog.dismiss(). The dismiss is unconditional, so a listener cannot prevent it. Whatever the listener decides, the dialog is gone by the time the handler returns.

The need comes from how the class is meant to be used. It is a general confirm/cancel dialog with chained setters. A common case for such a dialog is a positive button that runs a check and wants to stay on screen when the check fails. Today the only workaround is to build a new dialog from the same instance and show it again. That flickers, and it depends on the shared-layout detaching logic in builder. I want one on/off setting per button that says whether tapping it also dismisses.

I make the setting per button, not one shared switch. The two buttons usually play different roles. A cancel button should almost always close the dialog, while a confirm button is the one that may need to stay open. This follows the class's existing pattern, which already has parallel setters for each button: color, size and bold for negative and for positive. So I add two boolean fields, mNegativeAutoDismiss and mPositiveAutoDismiss. Both start as true, so nothing changes for a caller that never touches them. I also add two chained setters, setNegativeButtonAutoDismiss and setPositiveButtonAutoDismiss, each returning this like the other setters. Each one sits directly after the last styling setter for its button, so the per-button groups stay together.

The final handlers then wrap the dismiss call in a check of the matching flag. I leave the earlier handlers, the ones inside the mIsShowNegativeButton and mIsShowPositiveButton branches, alone. They are always overwritten by the final pair, so changing them would have no effect. The comment above the final handlers says every click runs the listener and then dismisses, which is no longer always true. I update it to say dismissal happens unless it was turned off for that button, and I keep its null-listener example, which is still accurate with the default flags.

The flags are read inside onClick, at click time, not when builder runs. So a setter called after builder still affects the dialog already built. This fits how the handlers already read negativeListener and positiveListener at click time. It also differs from the visibility flags, which builder applies once. I note this in the setter comment so nobody assumes it must come before builder.

There are a few edge cases. If a button is set with a null listener and auto-dismiss is off, tapping it does nothing at all. That is a legitimate, if odd, setup, so I don't reject it. The listener that wants to close the dialog later needs the dialog itself. The caller already has it as the return value of builder, so no new accessor is needed. Cancelling with the back key or by touching outside is governed by mCancelable through dialog.setCancelable and is untouched. A kept-open dialog can therefore still be cancelled that way when it is cancelable.

Two examples make the difference concrete. First, a caller does setPositiveButton("OK", l).builder().show() and taps OK. Today l runs, then the dialog dismisses. With the new lines the flag is still true, so the result is the same. Second, the caller adds setPositiveButtonAutoDismiss(false) before builder and taps OK. l runs and the dialog stays showing until l, or later code, calls dismiss on the returned dialog. The negative button in that same dialog still dismisses on tap, because its own flag remains true.

A test should check four things. With default flags, a click on either container dismisses the dialog, whether or not a listener is set. With a flag set to false, the listener still runs exactly once and the dialog stays showing. Turning off one button's flag does not affect the other button. Finally, setting the flag after builder but before the click still takes effect.

@@ -36,6 +36,8 @@
     private boolean mIsShowNegativeButton;
     private boolean mIsShowPositiveButton;
     private boolean mCancelable = true;
+    private boolean mNegativeAutoDismiss = true;
+    private boolean mPositiveAutoDismiss = true;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
@@ -136,6 +138,16 @@
     }
 
     /**
+     * When false, tapping the negative button runs its listener but leaves the dialog open, so the
+     * caller dismisses the dialog returned by builder itself. Defaults to true. The flag is read at
+     * click time, so it also applies when set after builder.
+     */
+    public IosStyleDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * The text goes to tv_position_content, while builder attaches the click handler to
      * position_content.
      */
@@ -158,6 +170,16 @@
 
     public IosStyleDialog setPositiveButtonStyleBold() {
         ((TextView) this.mButtonDialogLayout.findViewById(R.id.tv_position_content)).getPaint().setFakeBoldText(true);
+        return this;
+    }
+
+    /**
+     * When false, tapping the positive button runs its listener but leaves the dialog open, so the
+     * caller dismisses the dialog returned by builder itself. Defaults to true. The flag is read at
+     * click time, so it also applies when set after builder.
+     */
+    public IosStyleDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.mPositiveAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -218,14 +240,17 @@
             this.mButtonDialogLayout.findViewById(R.id.position_content).setVisibility(View.GONE);
         }
         // These handlers replace the ones set above for both buttons, so every click runs the
-        // listener when one is present and then dismisses. For example, if the negative button was
-        // set with a null listener, a tap just dismisses.
+        // listener when one is present and then dismisses, unless auto-dismiss was turned off for
+        // that button. For example, if the negative button was set with a null listener, a tap
+        // just dismisses.
         this.mButtonDialogLayout.findViewById(R.id.negative_content).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (IosStyleDialog.this.negativeListener != null) {
                     IosStyleDialog.this.negativeListener.onClick(v);
                 }
-                IosStyleDialog.this.dialog.dismiss();
+                if (IosStyleDialog.this.mNegativeAutoDismiss) {
+                    IosStyleDialog.this.dialog.dismiss();
+                }
             }
         });
         this.mButtonDialogLayout.findViewById(R.id.position_content).setOnClickListener(new View.OnClickListener() {
@@ -233,7 +258,9 @@
                 if (IosStyleDialog.this.positiveListener != null) {
                     IosStyleDialog.this.positiveListener.onClick(v);
                 }
-                IosStyleDialog.this.dialog.dismiss();
+                if (IosStyleDialog.this.mPositiveAutoDismiss) {
+                    IosStyleDialog.this.dialog.dismiss();
+                }
             }
         });
         // With the two-argument constructor, an id of 0 skips setWindowAnimations and keeps the
